Pinch gestures can zoom in without limit. Only zooming out is bounded, at a zoom scalar of 1, so a user can keep spreading their fingers until the view magnifies far past anything useful, for example beyond the detail a map can show. Callers need a way to set the deepest zoom that gestures may reach, in the same base-2 units as zoom(). By default, zooming in should stay unlimited, as it is today.

In manipulateKnob the zoom follows the finger spacing: zoomScalar is multiplied by d / knobWindowDiameter and then floored at 1. Nothing caps it from above. Repeated pinches keep multiplying the scalar, and zoom() (log base 2 of it) can climb as far as the user cares to go. The only public ways to control zoom are setWindowPosition and zoomAllTheWayOut, and those jump straight to a view. They cannot stop a gesture from passing a ceiling. Callers such as the map code, which hands its view to this knob through setWindowPosition, have no way to say "never zoom past level N".

I want to add a public field, maxZoom, next to the state it limits. It is expressed in the same base-2 units that zoom() returns and setWindowPosition accepts, so a caller can reuse the number it already thinks in. It defaults to Double.POSITIVE_INFINITY. Math.pow(2, infinity) is infinity, so the new comparison never fires and existing callers see no change. A public field matches how disableRotation and disableRotationAndScrolling are exposed, and it needs no setter or validation. I keep the cap out of setWindowPosition on purpose, mirroring the lower bound of 1, which that method also does not enforce. The doc comment on zoomScalar currently says gestures never take it below 1, so I extend it to mention the ceiling.

The clamp goes right after the scale update in manipulateKnob and before the recentering step. That step recomputes windowCenterWorld from the final zoomScalar, so a capped pinch still keeps the world point under the fingers' midpoint. The trailing enforceSizeConstraints call also sees the capped value. I apply the ceiling before the existing floor. If someone sets maxZoom below 0, the floor of 1 then wins and the knob never zooms out further than today. A NaN maxZoom makes the comparison false, so it behaves as unlimited.

There is one edge case. If setWindowPosition puts the view deeper than maxZoom, the next manipulateKnob call snaps zoomScalar down to the ceiling, even for a one-finger pan whose ratio is 1. That matches how the existing floor treats a negative zoom set through setWindowPosition, and the recentering makes the snap pivot about the finger. A test should pin down these cases: the default leaves a pinch from 100 to 300 pixels apart unchanged; a cap holds the scalar at the limit while the knob center keeps its world point; and a negative maxZoom still yields a scalar of 1.

As an example, start at zoomScalar 4 with maxZoom set to 3. Fingers spreading from 100 to 300 pixels apart give 4 * 300 / 100 = 12 today, which is a zoom of about 3.58. With the cap the scalar becomes 8, exactly zoom 3. With maxZoom left at its default, the same pinch still produces 12.

@@ -36,10 +36,17 @@
     private int pointerBId = -1;
     private float pointerBWindowX = 0, pointerBWindowY = 0;
     /**
-     * zoomScalar is 2 to the power of zoom(), and knob gestures never take it below 1; window
-     * pixels per world unit is always zoomScalar * zeroZoomPixelsPerWorldUnit.
+     * zoomScalar is 2 to the power of zoom(), and knob gestures never take it below 1 or above 2
+     * to the power of maxZoom; window pixels per world unit is always zoomScalar *
+     * zeroZoomPixelsPerWorldUnit.
      */
     private double windowCenterWorldX = 0, windowCenterWorldY = 0, zoomScalar = 1, zeroZoomPixelsPerWorldUnit = 1;
+    /**
+     * Deepest zoom, in the same base-2 units as zoom(), that knob gestures may reach. The default
+     * of positive infinity leaves zooming in unlimited. Like the lower bound of 1, it is applied
+     * by gestures only, not by setWindowPosition. If it is below 0, the lower bound wins.
+     */
+    public double maxZoom = Double.POSITIVE_INFINITY;
     /**
      * cosR and sinR cache the cosine and sine of the angle. Every method here that changes the
      * angle recomputes them, because the coordinate conversions read only the cached values.
@@ -345,8 +352,13 @@
             cosR = Math.cos(angleFromWindowUpToWorldUpClockwiseRadians);
         }
         // Zoom scales by the ratio of finger spacing: fingers moving from 200 to 300 pixels apart
-        // take zoomScalar from 2 to 3.
+        // take zoomScalar from 2 to 3. It is then capped at 2 to the power of maxZoom, and the
+        // floor of 1 is applied last so that it wins over a negative maxZoom.
         zoomScalar = zoomScalar * d / knobWindowDiameter;
+        double maxZoomScalar = Math.pow(2, maxZoom);
+        if (zoomScalar > maxZoomScalar) {
+            zoomScalar = maxZoomScalar;
+        }
         if (zoomScalar < 1) {
             zoomScalar = 1;
         }
